When the station query comes back with an empty or unreadable body, the success callback fails on a null result. The progress dialog then stays on screen and no message appears. Such a response should be reported to the user the same way as a failed query.

The success callback clears the searching flag and casts obj straight to BicycleResultInfo. It stores that in activity.resultInfo and then calls getdatas() on it. parseBicycleResult hands back whatever JsonUtils.fromJson returns and never checks it. An empty body is probably parsed to null, and so is a body with no content. In that case onSuccess fails on the getdatas() call. The code that hides the progress dialog never runs, and no prompt is shown. activity.resultInfo is also set to null, and other code in the activity probably expects it to be set. The failure path already does the right thing: it shows travel_prompt16 through DialogUtil.showMessage, clears searching and hides the dialog.

I want these cases to end up on that same failure path rather than adding a third branch. parseBicycleResult throws an IllegalStateException when the body is null, blank, or parses to null. The exception message describes what went wrong. The response handler probably catches exceptions thrown while parsing and calls onFailure. parseResponse already declares throws Throwable, so the throw fits the existing contract. onSuccess also needs its own check. The handler probably calls onSuccess with a null object when a response has no content and parsing is skipped. So before the cast, onSuccess checks that obj is a BicycleResultInfo. If it is not, it passes the call to onFailure and returns, and activity.resultInfo keeps its previous value instead of being replaced with null.

onFailure does not read the throwable, so calling it with null there is safe. Responses that parse to an object with a null or empty datas list are unchanged: markers are cleared and the travel_prompt16 toast is shown. Valid station lists still build the code string with a trailing comma and call loadBicycles. A test should check that an empty body leads to the failure prompt with the dialog hidden. It should also check that a normal list still reaches loadBicycles.

For example, take an empty body. Today onSuccess probably fails with a null pointer on getdatas() and the dialog stays up. With the change, onFailure runs, the travel_prompt16 message appears and the dialog closes. A body whose datas list is empty gives the same toast and cleared markers as before.

@@ -66,6 +66,12 @@
 			String stringresponse, Object obj)
 	{
 		activity.searching=false;
+		// A response without a parsed result is reported like a failed query, so the
+		// progress dialog is hidden and the previous result is kept.
+		if(!(obj instanceof BicycleResultInfo)){
+			onFailure(statusCode, headers, null, stringresponse, obj);
+			return;
+		}
 		activity.resultInfo = (BicycleResultInfo)obj;
 		// Null and empty station lists are handled alike: markers are cleared and a prompt is
 		// shown.
@@ -96,8 +102,17 @@
 			throws Throwable
 	{
 		BicycleResultInfo result;
+		// Empty or unreadable bodies are thrown so they reach onFailure instead of
+		// surfacing as a null result in onSuccess.
+		if(stringresponse == null || stringresponse.trim().length() == 0){
+			throw new IllegalStateException("Empty response from bicycle station query");
+		}
 		result =
 				JsonUtils.fromJson(stringresponse, BicycleResultInfo.class);
+		if(result == null){
+			throw new IllegalStateException("Unreadable response from bicycle station query: "
+					+ stringresponse);
+		}
 		return result;
 	}
 
